When a year's inspection records load, nothing on the list screen says how many there are or which year the rows belong to, so users have to count by scrolling. After each successful load, the screen title should read like 施工检查列表(2024年，12条), using the year that was actually requested. An empty year should show 0条. The request itself must stay as it is.

After a successful response, the present code hands the parsed rows to mRvAdapter.addData and then uses mRvAdapter.getItemCount() for one purpose only: choosing whether mListEmptyView is VISIBLE or GONE. The count is known at that point but never reaches the user. The year is in a similar position. It is read from mTxtSelectTime straight into the parameter array, and nothing ties it to the rows that eventually arrive. I want both facts in the title, because that needs no layout change and stays in view while the list scrolls.

The main choice is where the year comes from. Reading mTxtSelectTime again once the response arrives would be shorter, but the request is asynchronous and the year picker probably writes that text before starting its own load. With two loads in flight, the label could already say 2025 when the 2024 rows come in. So I read the text once into a local before the body is built, send that local, and let the subscriber capture it. The local is assigned once, so the anonymous class can use it. The body still carries the organization code first and the year second, with the same values as before, so the server sees no difference.

For the count I use mRvAdapter.getItemCount() rather than the size of the parsed list. The empty view already depends on that number, so the title and the empty view cannot disagree. The title is set right after the visibility, on the success path only. A failed load therefore leaves the previous title next to what are probably still the previous rows, which is the honest description: if 2024 is on screen and loading 2025 fails, the title keeps saying 2024 even if the year label has moved on. If responses arrive out of order, the title still names the year of whichever rows were applied last.

Take a 2024 response with 12 rows. Today the empty view is GONE and nothing states a number; with the change the title also becomes 施工检查列表(2024年，12条). Take a 2025 response whose result is []. Today the empty view is VISIBLE and that is all; with the change the title also reads 施工检查列表(2025年，0条), which confirms that the year was queried and is really empty. Until the first load succeeds, the screen keeps whatever title it was given at setup.

The text goes into a small method of the fragment, so the subscriber does not assemble strings and setTitle is called on the fragment. The home screen opens this fragment with its no-argument constructor, and that is unaffected. A test should pin the title for a filled and an empty result, check that it does not move on failure, and change the year label between request and response to confirm that the requested year is the one shown. The longer title still has to be checked on a narrow phone, since the title bar may shorten it.

@@ -120,9 +120,12 @@
         // positional, so swapping the two put calls changes what is sent.
         JSONArray parameter = new JSONArray();
         JSONObject jsonObject = new JSONObject();
+        // Read once, so the title set in onSuccess names the year that was requested, even if
+        // another year is picked before the response arrives.
+        String requestedYear = mTxtSelectTime.getText().toString();
         try {
             parameter.put(GlobalData.getInstance().getUserInfo().getOrganStrucCode());
-            parameter.put(mTxtSelectTime.getText().toString());
+            parameter.put(requestedYear);
             jsonObject.put("incpic", 1);
             jsonObject.put("Parameter", parameter);
         } catch (JSONException e) {
@@ -155,6 +158,9 @@
                                 // For example, a result of [] leaves 0 items, so the empty view
                                 // becomes VISIBLE; any row hides it again.
                                 mListEmptyView.setVisibility(mRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                // Only a successful load changes the title, so it always
+                                // describes the rows that are on screen.
+                                showLoadedSummary(requestedYear, mRvAdapter.getItemCount());
                                 if (isRefresh) {
                                     // Ends the header animation after 50 ms, marked successful,
                                     // without flagging that no more data remains.
@@ -187,6 +193,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the year and the number of the loaded records into the title, for example
+     * "施工检查列表(2024年，12条)". An empty year is shown with 0条.
+     *
+     * @param year  the year text that was sent with the request
+     * @param count the number of rows now in the list
+     */
+    private void showLoadedSummary(String year, int count) {
+        setTitle("施工检查列表(" + year + "年，" + count + "条)");
     }
 
     /**
